When a route history request produces no route, the screen cannot find out why. A failed request only writes a log line, and a window without a usable point leaves the state exactly as it was, so an empty trip, unreadable records and a broken connection all look like loading that never ends. Let observers of the view model tell these three outcomes apart, and clear the reason when a new request starts or a route arrives. The log should also say how far a failed request got and how many records were unreadable. Routes that load today must stay the same.

The weakness is in how reqRouteList ends when it has nothing to show. There are two such endings. If the request throws, the error lambda calls loge and returns. If the request succeeds but routes is empty, the isNotEmpty block is skipped and, as the comment above it says, the state stays unchanged. In both cases anyone collecting carHistoryRouteState sees no emission at all, so a finished request cannot be told from one that is still running.

The second ending also hides two different situations. The window may hold no records, which is an ordinary answer for a parked car, or it may hold records of which none became a RouteBean, which points to a data problem. The function knows the difference at that point, because ways holds what was fetched and routes holds what survived conversion. It simply never compares the two, and a partial loss goes unmentioned as well.

I want the reason to be observable, so it has to be held in something a collector can read. The obvious place would be a further field on CarHistoryRouteState, but that class is probably declared outside this file and is shared with the screen. A second StateFlow in the view model keeps the existing state's shape and emissions alone while following the same private mutable, public read-only pattern as the flow beside it. It holds null when there is nothing to report.

For the value itself I prefer a small sealed class to a message string. The screen has to choose its own wording, probably localised, and a when over three cases is safer than matching text. NoRecords needs no data, NoUsablePoint carries the number of records, and RequestFailed carries how many records had been read together with the throwable's text. I take that text through toString, which asks nothing more of the throwable than the present string template does.

Setting the outcome in one when expression just before the routes.isNotEmpty check keeps the three successful-request cases together: routes present gives null, ways empty gives NoRecords, anything else gives NoUsablePoint. It also leaves the publishing block itself as it is. Writing null there, and not only at the start, matters if two requests overlap: should an older one fail after a newer one began, the newer one's route still wipes that failure. The reverse order remains possible, with an older request failing after a newer route is out. I accept that, since requests are not numbered here and a stricter rule would be a different piece of work.

Clearing at the start of the request serves retries. Without it, a second attempt would run under the first attempt's failure, and an identical second failure would not be emitted, because a StateFlow drops equal values. The clearing sits inside the did?.let block, so a call made before did is set still does nothing, exactly as before.

A failure part way through the paging deserves a decision. Records gathered by then are lost today, since the error lambda has no access to ways. I considered publishing them, but the bound moves to before each page's last record, so what is missing would be the older part of the drive, and the map would show a shortened route as if it were whole. I keep dropping them and report the count instead. A recordsRead variable declared outside the grpc call is enough for that, updated after each addAll.

Take a window where one page of 250 records arrives and the next query throws. Today the only trace is a log line starting "gpsGetHistoryDate fail:" followed by the throwable, which says nothing about the 250 records. Afterwards the line starts "gpsGetHistoryDate fail after 250 records:" and the flow holds RequestFailed with recordsRead 250. If the very first query throws, the count is 0, which separates a request that never got going from one that broke off.

Now take 40 fetched records of which none converts. Today routes is empty, nothing is logged at this point and nothing is emitted. Afterwards the log says "gpsGetHistoryDate unreadable:40 of 40" and the flow holds NoUsablePoint(40). With 40 records and 38 usable points the route is published as before, the failure is null, and the log notes 2 of 40. A window with no records gives NoRecords and no log line, since that is not an error.

CarHistoryRouteActivity obtains the model through viewModels and CarCloudTest through ViewModelProvider, and neither is affected because the constructor is untouched; the screen gains something to collect when it is ready to. Tests should pin down each of the three outcomes, the null after a successful load, the reset when a retry begins, and that carHistoryRouteState does not change on any failure. The file's opening comment needs a sentence on the second flow, and the comment about the unchanged state should name which flow it means.

@@ -3,7 +3,8 @@
  * state, through one StateFlow. initParam must run before reqRouteList, which fetches all GPS
  * records in the window page by page, turns each readable one into a RouteBean and publishes the
  * list with the device. handleAction folds UI actions into the same state by copying it, so every
- * change replaces the whole state value.
+ * change replaces the whole state value. A second flow, routeLoadFailure, tells why a request
+ * ended without a route.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -51,6 +52,32 @@
     private val _carHistoryRouteState = MutableStateFlow(CarHistoryRouteState())
     val carHistoryRouteState: StateFlow<CarHistoryRouteState> = _carHistoryRouteState.asStateFlow()
 
+    /**
+     * Null while a request has nothing to report: before it ends, and after it published a route.
+     */
+    private val _routeLoadFailure = MutableStateFlow<RouteLoadFailure?>(null)
+    val routeLoadFailure: StateFlow<RouteLoadFailure?> = _routeLoadFailure.asStateFlow()
+
+    /**
+     * Why a reqRouteList call ended without publishing a route.
+     */
+    sealed class RouteLoadFailure {
+        /**
+         * The request succeeded, but the window holds no GPS record.
+         */
+        object NoRecords : RouteLoadFailure()
+
+        /**
+         * The window holds this many records, but none of them could be read as a point.
+         */
+        data class NoUsablePoint(val records: Int) : RouteLoadFailure()
+
+        /**
+         * The request broke off after recordsRead records, which are dropped.
+         */
+        data class RequestFailed(val recordsRead: Int, val reason: String) : RouteLoadFailure()
+    }
+
     init {
         loge("")
     }
@@ -65,6 +92,9 @@
 
     fun reqRouteList() {
         did?.let {
+            // Cleared per request, so a retry does not run under the previous failure.
+            _routeLoadFailure.value = null
+            var recordsRead = 0
             grpc({ unifiedParam ->
                 val dev = if (_carHistoryRouteState.value.dev != null) {
                     carHistoryRouteState.value.dev
@@ -91,6 +121,7 @@
                         )
                     val hasData = has.dataList
                     ways.addAll(hasData)
+                    recordsRead = ways.size
                     if (hasData.isNotEmpty()) {
                         // Moving the bound to 1 ms before the page's last record keeps that record
                         // out of the next page: a last timems of 3,000,000 makes the next query
@@ -125,7 +156,18 @@
                     }
                 }
 
-                // With no usable point, the state, dev included, is left unchanged.
+                if (routes.size < ways.size) {
+                    loge("gpsGetHistoryDate unreadable:${ways.size - routes.size} of ${ways.size}")
+                }
+
+                // An empty window is told apart from records that could not be read.
+                _routeLoadFailure.value = when {
+                    routes.isNotEmpty() -> null
+                    ways.isEmpty() -> RouteLoadFailure.NoRecords
+                    else -> RouteLoadFailure.NoUsablePoint(ways.size)
+                }
+
+                // With no usable point, carHistoryRouteState, dev included, is left unchanged.
                 if (routes.isNotEmpty()) {
                     // Reversed so the list runs opposite to fetch order; the update runs on Main
                     // and stamps the list with the current time.
@@ -143,7 +185,11 @@
                     }
                 }
             }, error = { throwable ->
-                loge("gpsGetHistoryDate fail:$throwable ")
+                // Records of earlier pages are not published: a route that lacks its older part
+                // would look complete.
+                _routeLoadFailure.value =
+                    RouteLoadFailure.RequestFailed(recordsRead, throwable.toString())
+                loge("gpsGetHistoryDate fail after $recordsRead records:$throwable ")
             })
 
         }
